A home-menu entry can only get a plain-text title through one constructor, and that constructor offers no "new" badge and no page id. Any text-titled entry that needs either has to be built with a resource title first and then patched through setters, which is easy to get half wrong. Text titles should offer the same construction choices as resource-id titles. The "no resource id" and "no page" markers should have documented names instead of a bare -1 in several places. Every existing construction must keep giving exactly the values it gives today.

The class models one home-menu entry. Its title comes either as text in mTitle or as a resource id in mTitleResId, and callers choose between them by checking whether the resource id is -1. Alongside the title it holds an icon resource id, the free and new badge flags, a target Class and a page id. There are five constructors today. Only one of them takes a String title, and it has the shortest argument list: title, icon, free flag and class. The other four take an int title and cover the combinations of with or without showNewIcon and with or without pageId.

That asymmetry is the gap. A text-titled entry cannot carry the new badge or a page id at construction time. The program already works around this: the home screen takes an item built with a resource title, calls setTitle with a composed portfolio name, and then calls setTitleResId(-1) so that the menu adapter, which shows getTitle() when getTitleResId() is -1, picks up the text. That works, but it relies on the caller knowing that two setters must be called together and that -1 is the magic value.

The second weakness is duplication. All five constructors repeat the same block of assignments with small differences. The rules for what a missing argument means are spread across them and are only written down in the header comment and in two inline comments in the String constructor. A missing page id is -1, a missing showNewIcon is false, a text title means a resource id of -1, and a resource title means a null text. One of those inline comments says only the two pageId constructors set a page id other than -1, which will stop being true once text titles get their own pageId constructors.

I want every constructor to funnel into one private constructor that takes all seven values: title, titleResId, iconResId, showFreeIcon, showNewIcon, className and pageId. Each public constructor then only states which defaults it supplies. That way the meaning of each argument combination can be read in one line, and a new field later would need to be assigned in only one place. The private constructor assigns every field, including mTitle and mShowNewIcon, with the values passed in. Each public constructor passes null or false where the field used to be left at its default, so nothing changes in practice.

For the missing-value markers I add two public constants, NO_TITLE_RES_ID and NO_PAGE_ID, both equal to -1. They must stay -1. The adapter compares getTitleResId() against the literal -1. The home screen compares getPageId() against -1 and calls setTitleResId(-1). The news screen passes a page id straight on as a category id. Changing the value would break all of them, so the constants only name the existing value, and callers can move to them whenever they like. I considered keeping the bare literals and only adding comments. But the new constructors repeat the same two markers four more times, and one name per marker keeps them consistent.

Then I add the three missing String-title constructors, mirroring the int-title ones exactly. The first takes title, icon, free flag, new flag and class. The second takes title, icon, free flag, class and page id. The third takes title, icon, free flag, new flag, class and page id. The parameter order copies the int versions, so a caller can switch from a resource title to a text title by changing only the first argument. The existing four-argument String constructor stays and now delegates with false for the new flag and NO_PAGE_ID for the page.

I have to check for overload ambiguity, because the new signatures differ from existing ones only in the type of the first argument. An int literal or R.string constant cannot convert to String, and a String cannot convert to int, so resolution is decided by the first argument alone. Within each title type the existing pairs already differ at positions four and five (boolean versus Class, Class versus int), and null can bind to Class but never to boolean or int. So a call such as new HomeMenuItem(R.string.news_menu_price_risen, R.drawable.ic_up, false, null, C.NEWS_CATEGORY_ID_PRICE_RISEN) still resolves uniquely to the int, icon, free flag, Class, int constructor. The private seven-argument constructor has an arity no public call uses, so it cannot capture an existing call. A caller passing null as the title would have been ambiguous only against an int parameter, which cannot take null, so that case also stays unique.

Here are two concrete inputs. Today, new HomeMenuItem(R.string.alert_ipo, R.drawable.ic_alert, false, AlertActivity.class) gives mTitle null, mTitleResId R.string.alert_ipo, mShowFreeIcon false, mShowNewIcon false and mPageId -1. After the change it goes through this(null, titleResId, iconResId, showFreeIcon, false, className, NO_PAGE_ID) and gives the same five values. Today, new HomeMenuItem("Portfolio", icon, false, true, SomeActivity.class) does not compile, because no String constructor takes five arguments. After the change it gives mTitle "Portfolio", mTitleResId -1, mShowNewIcon true and mPageId -1. The adapter would then show the text and the new badge without any setter calls.

I leave the setters alone. It is tempting to make setTitle reset the resource id to NO_TITLE_RES_ID, since that is what the home screen does by hand right after calling it. But that would change the result for any caller that sets a text while keeping a resource id, and nothing asks for that. Instead I document on setTitle that it leaves the title resource id unchanged. I also document on getTitleResId and getPageId that they return the named markers for a text title and for an entry without a page. The accessor names, parameter types and return types stay exactly as they are.

The header comment has to be rewritten. Its statements that five constructors cover the combinations and that only the String constructor sets the title resource id to -1 will no longer be true, and its wording about the page id needs the new constant. The new header says that both kinds of title get the same construction choices, spells out the defaults in terms of NO_TITLE_RES_ID and NO_PAGE_ID, and notes that all constructors delegate to one private constructor. The two inline comments inside the old String constructor go away with its body, and their content moves to the javadoc of the private constructor, so nothing they said is lost.

Edge cases are mostly about the sentinel values. Someone could pass -1 explicitly as a page id to a pageId constructor. That gives the same state as a constructor without a page id, exactly as today, and callers already treat -1 as "no page". Someone could also pass NO_TITLE_RES_ID to an int-title constructor, which leaves both title forms empty. That is possible today too and I do not guard against it, because nothing in the current design rejects it and adding a check would change behaviour.

A test should construct an item with each of the eight public constructors and assert all seven readable values. For the five existing constructors, the expected values are today's: null or -1 for the unused title form, false for an omitted new flag, and -1 for an omitted page id. For the four String constructors, the test should check that getTitleResId() equals NO_TITLE_RES_ID and that the new flag and page id come through when given. The test should also assert that both constants equal -1, so that a later edit cannot silently break callers that compare against the literal.

Nothing outside this class needs to change for this to be correct. Callers that compare against -1 keep working. The home screen's setTitle-then-setTitleResId pattern keeps working. The adapter's choice between text and resource title is unaffected, since it only reads getTitleResId() and getTitle(). Later, the home screen could build its named portfolio entry directly with a text-title constructor. That belongs in that file, not here, and it is not part of this work.

@@ -1,13 +1,25 @@
 /*
  * Describes one home-screen menu entry: a title given either as text or as a resource id, an icon
- * resource id, two badge flags, a target Class and a page id. Five constructors cover the
- * combinations of these arguments. Each constructor that takes no page id sets it to -1, and those
- * without a showNewIcon argument leave that flag false. Only the String constructor sets the title
- * resource id to -1; the int-title constructors leave the text title null.
+ * resource id, two badge flags, a target Class and a page id. A title given as text is paired with
+ * a title resource id of NO_TITLE_RES_ID, and a title given as a resource id leaves the text title
+ * null. Both kinds of title come with the same choices of constructor: with or without a
+ * showNewIcon argument, and with or without a page id. A constructor without a page id sets it to
+ * NO_PAGE_ID, and one without a showNewIcon argument leaves that flag false. All constructors
+ * delegate to one private constructor that assigns every field.
  */
 package com.valletro.android.model;
 
 public class HomeMenuItem {
+	/**
+	 * Title resource id of an item whose title is given as text.
+	 */
+	public static final int NO_TITLE_RES_ID = -1;
+
+	/**
+	 * Page id of an item that was given no page.
+	 */
+	public static final int NO_PAGE_ID = -1;
+
 	private int mIconResId;
 
 	private boolean mShowFreeIcon;
@@ -25,51 +37,51 @@
 
 	public HomeMenuItem(String title, int iconResId, boolean showFreeIcon,
 			Class<?> className) {
-		this.mTitle = title;
-		// Set to -1 because this constructor takes the title as text rather than as a resource id.
-		this.mTitleResId = -1;
-		this.mIconResId = iconResId;
-		this.mShowFreeIcon = showFreeIcon;
-		this.mClassName = className;
+		this(title, NO_TITLE_RES_ID, iconResId, showFreeIcon, false, className, NO_PAGE_ID);
+	}
 
-		// -1 is the page id whenever none is passed; only the two pageId constructors set another
-		// value.
-		this.mPageId = -1;
+	public HomeMenuItem(String title, int iconResId, boolean showFreeIcon,
+			boolean showNewIcon, Class<?> className) {
+		this(title, NO_TITLE_RES_ID, iconResId, showFreeIcon, showNewIcon, className, NO_PAGE_ID);
+	}
+
+	public HomeMenuItem(String title, int iconResId, boolean showFreeIcon,
+			Class<?> className, int pageId) {
+		this(title, NO_TITLE_RES_ID, iconResId, showFreeIcon, false, className, pageId);
+	}
+
+	public HomeMenuItem(String title, int iconResId, boolean showFreeIcon, boolean showNewIcon, Class<?> className,
+			int pageId) {
+		this(title, NO_TITLE_RES_ID, iconResId, showFreeIcon, showNewIcon, className, pageId);
 	}
 
 	public HomeMenuItem(int titleResId, int iconResId, boolean showFreeIcon,
 			Class<?> className) {
-		this.mTitleResId = titleResId;
-		this.mIconResId = iconResId;
-		this.mShowFreeIcon = showFreeIcon;
-		this.mClassName = className;
-
-		this.mPageId = -1;
+		this(null, titleResId, iconResId, showFreeIcon, false, className, NO_PAGE_ID);
 	}
 
 	public HomeMenuItem(int titleResId, int iconResId, boolean showFreeIcon,
 			boolean showNewIcon, Class<?> className) {
-		this.mTitleResId = titleResId;
-		this.mIconResId = iconResId;
-		this.mShowFreeIcon = showFreeIcon;
-		this.mShowNewIcon = showNewIcon;
-		this.mClassName = className;
-
-		this.mPageId = -1;
+		this(null, titleResId, iconResId, showFreeIcon, showNewIcon, className, NO_PAGE_ID);
 	}
 
 	public HomeMenuItem(int titleResId, int iconResId, boolean showFreeIcon,
 			Class<?> className, int pageId) {
-		this.mTitleResId = titleResId;
-		this.mIconResId = iconResId;
-		this.mShowFreeIcon = showFreeIcon;
-		this.mClassName = className;
-
-		this.mPageId = pageId;
+		this(null, titleResId, iconResId, showFreeIcon, false, className, pageId);
 	}
 
 	public HomeMenuItem(int titleResId, int iconResId, boolean showFreeIcon, boolean showNewIcon, Class<?> className,
 			int pageId) {
+		this(null, titleResId, iconResId, showFreeIcon, showNewIcon, className, pageId);
+	}
+
+	/**
+	 * Assigns every field. A text title goes with titleResId NO_TITLE_RES_ID; a title resource id
+	 * goes with a null title. NO_PAGE_ID stands for an item without a page.
+	 */
+	private HomeMenuItem(String title, int titleResId, int iconResId, boolean showFreeIcon,
+			boolean showNewIcon, Class<?> className, int pageId) {
+		this.mTitle = title;
 		this.mTitleResId = titleResId;
 		this.mIconResId = iconResId;
 		this.mShowFreeIcon = showFreeIcon;
@@ -79,6 +91,9 @@
 		this.mPageId = pageId;
 	}
 
+	/**
+	 * Returns NO_TITLE_RES_ID when the title is given as text; see getTitle().
+	 */
 	public int getTitleResId() {
 		return mTitleResId;
 	}
@@ -111,6 +126,9 @@
 		this.mClassName = className;
 	}
 
+	/**
+	 * Returns NO_PAGE_ID when the item was given no page.
+	 */
 	public int getPageId() {
 		return mPageId;
 	}
@@ -123,6 +141,9 @@
 		return mTitle;
 	}
 
+	/**
+	 * Leaves the title resource id unchanged.
+	 */
 	public void setTitle(String title) {
 		this.mTitle = title;
 	}
